The diagnostics hook casts its settings to the concrete type in every place that reads an option, and it spells out the start mode test twice. This buries the conditions that choose a mode and leaves two checks that can drift apart. Make reading the settings and telling the mode plain and free of repetition, with every mode behaving exactly as today.

The hook reads its settings through getSettings(), and each read wraps that call in a cast to DiagnosticsSettings. The cast appears eight times: twice in the mode checks of run, once for the repository directory in each of its two branches, three times in the launch loop and once in buildHookCommand. None of these carries information of its own. The result is lines where the interesting part, such as hasOption(NOOP_OPTION) or getTimes(), sits behind two layers of parentheses. The start mode question is also asked twice, once plainly in run and once negated in buildHookCommand, and those two answers must always agree: the branch that calls super.run() probably relies on buildHookCommand accepting the same mode.

I want one private accessor that does the cast, and one private predicate that says whether start mode is selected. An override of getSettings() with a narrower return type looks tempting, but it depends on how the parent class declares that method, and it would alter an inherited member for the sake of local readability. A typed field filled at construction would also work, yet it adds a second reference to the same settings object. A small accessor keeps getSettings() as the only source, and both additions stay private, so no other class is affected.

I leave the order of reads alone. Both branches of run assign testRepository from getRepositoryDir(), and it is tempting to hoist that assignment above the branch. In the second branch, though, it follows Log.initFile, so an exception while reading the directory would then arise before the log is set up. That is a change in behaviour for the sake of one line, so the assignment stays in each branch. Likewise the loop keeps asking for getTimes() on every pass, which is what the comment above it says, and the wait values are still fetched per launch.

Taking --noop as an example, the present first check casts, finds the option and returns; the new check goes through the accessor, gets the same answer and returns at the same point. With a times value of 3, the loop runs with i equal to 0, 1 and 2 under both forms, logging tests #0 to #2 and launching three times with the value of getWaitMillis(). If --start is absent, buildHookCommand throws "Hook diagnostics doesn't send packets to daemon" before and after; if it is present, the method goes on to create its CommandLineBuilder.

A test worth having would pin the mode choice rather than the accessor: noop returns without further work, buildHookCommand refuses without --start and gets past that check with it, and a times value of 0 launches nothing. DiagnosticsSettings needs no change, since it refers only to the option constants and the process definition, and those keep their names and values.

@@ -105,11 +105,11 @@
     @Override
     public void run() {
         // This check comes first, so --noop skips even logging setup and repository access.
-        if (((DiagnosticsSettings) getSettings()).hasOption(NOOP_OPTION)) {
+        if (getDiagnosticsSettings().hasOption(NOOP_OPTION)) {
             return;
         }
-        if (((DiagnosticsSettings) getSettings()).hasOption(START_OPTION)) {
-            testRepository = ((DiagnosticsSettings) getSettings()).getRepositoryDir();
+        if (isStartMode()) {
+            testRepository = getDiagnosticsSettings().getRepositoryDir();
             super.run();
             // A GitKitException2 here is printed rather than rethrown, so run still returns
             // normally.
@@ -122,7 +122,7 @@
             // new File("") made absolute is the current working directory, so the log file goes
             // there at Level.ALL.
             Log.initFile("test-hook", new File("").getAbsoluteFile(), Level.ALL, true, false);
-            testRepository = ((DiagnosticsSettings) getSettings()).getRepositoryDir();
+            testRepository = getDiagnosticsSettings().getRepositoryDir();
             createTestRepository();
             RepoDir repoDir = getResolver().getRepoDir();
             // The repository path is registered under the context directory before any launch,
@@ -162,19 +162,35 @@
     private void runDaemonLaunches() {
         // The bound is read from settings on every pass. A value of 0 or a negative --times means
         // no launch runs.
-        for (int i = 0; i < ((DiagnosticsSettings) getSettings()).getTimes(); i++) {
-            getLog().info("Running daemon launch test #%s with timeout %s minutes", i, ((DiagnosticsSettings) getSettings()).getWaitMinutes());
+        for (int i = 0; i < getDiagnosticsSettings().getTimes(); i++) {
+            getLog().info("Running daemon launch test #%s with timeout %s minutes", i, getDiagnosticsSettings().getWaitMinutes());
             // Each launch gets getWaitMillis as its timeout. The default of 30 minutes gives
             // 1,800,000 ms.
-            getLauncher().launch(getLog(), ((DiagnosticsSettings) getSettings()).getWaitMillis());
-        }
+            getLauncher().launch(getLog(), getDiagnosticsSettings().getWaitMillis());
+        }
+    }
+
+    /**
+     * Returns the settings of this hook under their concrete type, so that the cast is written
+     * only here.
+     */
+    private DiagnosticsSettings getDiagnosticsSettings() {
+        return (DiagnosticsSettings) getSettings();
+    }
+
+    /**
+     * Tells whether --start was given. Both run and buildHookCommand rely on this answer, so they
+     * always agree on the mode.
+     */
+    private boolean isStartMode() {
+        return getDiagnosticsSettings().hasOption(START_OPTION);
     }
 
     @Override
     protected CommandResponse buildHookCommand() throws TranslatorException {
         // Only start mode sends a packet to the daemon. The packet carries just the command name
         // "test".
-        if (!((DiagnosticsSettings) getSettings()).hasOption(START_OPTION)) {
+        if (!isStartMode()) {
             throw TranslatorException.of("Hook diagnostics doesn't send packets to daemon");
         }
         CommandLineBuilder builder = new CommandLineBuilder();
